When the weekly plan lists several days at once, every day that has items shows its full list, and nothing can fold one away. A user looking for one day has to scroll past everything planned for the others. Let the user close a day by tapping its title and open it again with another tap. A closed day should be recognisable from its title. All days start open, and closed days need not be remembered once the list is rebuilt. Days without items, and views holding a single day, should behave as they do now.

Today a row has only two states. If the preparation id is non-empty, getView gives the nested list a new WeeklyItemsAdapter and makes it visible; otherwise the no-data label takes its place. Nothing the user does feeds into that choice. Since declare calls setExpanded(true) on the nested list, I take it that each list is laid out at its full height, so a week with many items probably becomes one long column.

The need is greatest where several days share the screen. WeeklyStudyPlan creates this adapter with "all" for the whole week and with a single day name such as "Friday" for the others. In the single-day case, folding the only row would leave a nearly blank screen and help nobody. I therefore offer the toggle only when getCount() is above 1, which leaves a one-row list without any click behaviour. A week that happens to hold only one day gets the same treatment, which seems right for the same reason.

The closed state has to live in the adapter and not in the row views. Rows are recycled, so hiding the nested list directly from a click would last only until the next bind. I keep a set of closed days and let getView decide from it each time. The key is the day name: the file comment describes a grouped query, so one row per day, and the name is already what WeeklyItemsAdapter receives. A position would also work while the rows stay fixed, but the name says more clearly what has been closed.

The click handler needs some care because day_titlex and list_of_weekly_items are fields that are overwritten on every bind. By the time a user taps, they may point at the views of a different row. The listener therefore captures only the day string, changes the set and calls notifyDataSetChanged, and never touches those fields. The redraw rebinds the visible rows and builds new nested adapters for the open ones. That is some extra work per tap, but the existing bind already does the same whenever a row is recycled, and it keeps a single path that decides what a row looks like.

Take two days, Monday with preparation id "12" and Tuesday with "15". Under the present lines both rows get a nested adapter and a visible list, and a tap on the title "Monday" has no handler here to act on it. With the change the first bind looks the same. After a tap on Monday the set holds "Monday", its title reads "Monday (+)", its list is GONE, and no nested adapter is built for it, while Tuesday stays open. A second tap removes "Monday" from the set, and the next bind sets the title back to "Monday" and shows the list.

I considered an arrow drawable as the marker. Setting compound drawables on the title could replace any that the layout already defines, and it would mean choosing artwork. A short text suffix only on closed days avoids both and keeps the titles of open days exactly as they are. The price is that an open day gives no hint that it can be tapped; I accept that for a first version, since the default appearance then does not change.

Days without items need attention because of recycling. A row that last showed Monday may be reused for a day whose preparation id is "", and the old listener would still be attached, ready to toggle Monday. Since declare runs at the start of every bind, I clear the listener there. Passing null is not enough, because setOnClickListener also marks a view as clickable, so I set clickable to false afterwards. Only the branch for days with items attaches a new listener.

One side effect is worth checking. A title with a click listener consumes the tap itself, so if the screen also listens for row clicks, a tap on the title of a day with items would no longer reach that listener. The nested list probably takes most touches already, so I expect little difference, but the fragment should be looked at.

The set is created with the adapter and stored nowhere else. Creating a new adapter therefore opens every day again, which the request allows. The comments have to follow: the file header says a non-empty preparation id always fills the nested list, and the comment on the nested adapter says one is built on every bind. Both are true only for open days after this.

A test should bind two days with items, click the first title, rebind, and check the suffix and the hidden list for that day only; a second click should restore both. It should also reuse that row view for a day with an empty preparation id and check that the title is no longer clickable, and confirm that a single-row adapter never makes its title clickable.

@@ -2,8 +2,10 @@
  * Lists weekly days from the local database, one row per day, each with its own nested list of
  * that day's items. The constructor runs a single grouped query, either for all days ordered by
  * day_ind or for one named day, and keeps the result for the adapter's lifetime. When a row's
- * preparation id is non-empty, a WeeklyItemsAdapter for that day fills the nested list; otherwise
- * a no-data label shows.
+ * preparation id is non-empty, a WeeklyItemsAdapter for that day fills the nested list, unless the
+ * user has closed that day; when the id is empty, a no-data label shows. If several days are listed,
+ * clicking the title of a day with items closes it and clicking again reopens it. Closed days are
+ * remembered only as long as the adapter lives.
  */
 package com.app.classera.adapting;
 
@@ -20,6 +22,8 @@
 import com.app.classera.util.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeeklyAdapter extends BaseAdapter
 {
@@ -27,6 +31,10 @@
 	private ArrayList<Weekly> dates;
 	private LayoutInflater layoutInflater;
 	private DBHelper DB;
+	// Added to the title of a closed day, so "Monday" reads "Monday (+)".
+	private static final String COLLAPSED_MARK = " (+)";
+	// Names of the days the user has closed; every day starts open.
+	private Set<String> collapsed_days = new HashSet<String>();
 	//View
 	private TextView day_titlex, no_data_in_weekly;
 	private ExpandableHeightListView list_of_weekly_items;
@@ -72,15 +80,28 @@
 		}
 		declare(convertView);
 		
-		day_titlex.setText(dates.get(position).getDay());
+		String day = dates.get(position).getDay();
+		day_titlex.setText(day);
 		// Both checks test for an empty string, and getPreparation_id must not return null here,
 		// or this line throws.
 		if (!dates.get(position).getPreparation_id().equalsIgnoreCase("") && !dates.get(position).getPreparation_id().isEmpty())
 		{
-			// A new nested adapter for the row's day is built on every bind, including recycled
-			// rows.
-			list_of_weekly_items.setAdapter(new WeeklyItemsAdapter(context, dates.get(position).getDay()));
-			list_of_weekly_items.setVisibility(View.VISIBLE);
+			// Closing the only day on the screen would leave nothing to look at.
+			if (getCount() > 1)
+				toggleOnTitleClick(day);
+			
+			if (collapsed_days.contains(day))
+			{
+				day_titlex.setText(day + COLLAPSED_MARK);
+				list_of_weekly_items.setVisibility(View.GONE);
+			}
+			else
+			{
+				// A new nested adapter for an open day is built on every bind, including recycled
+				// rows.
+				list_of_weekly_items.setAdapter(new WeeklyItemsAdapter(context, day));
+				list_of_weekly_items.setVisibility(View.VISIBLE);
+			}
 			no_data_in_weekly.setVisibility(View.GONE);
 		}
 		else
@@ -93,10 +114,30 @@
 		return convertView;
 	}
 	
+	//Closing or reopening the day when its title is clicked
+	private void toggleOnTitleClick(final String day)
+	{
+		// The listener keeps only the day, as the view fields move on to other rows.
+		day_titlex.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!collapsed_days.remove(day))
+					collapsed_days.add(day);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	//Declaring views here
 	private void declare(View convertView)
 	{
 		day_titlex = (TextView) convertView.findViewById(R.id.day_titlex);
+		// A recycled title may still toggle its former day. setOnClickListener makes the view
+		// clickable even for null, so that is switched off last.
+		day_titlex.setOnClickListener(null);
+		day_titlex.setClickable(false);
 		no_data_in_weekly = (TextView) convertView.findViewById(R.id.no_data_in_weekly);
 		list_of_weekly_items = (ExpandableHeightListView) convertView.findViewById(R.id.list_of_weekly_items);
 		//Expanding the ListView
